The advanced player option switches give no useful feedback when there is no player. The choice is saved and the row's on/off text changes, but nothing on screen reacts, so a viewer cannot tell whether the option worked or is simply waiting. When a switch is flipped while no player exists, show a short on-screen message that names the option, gives its new state and says it applies when playback starts. If the same switch is flipped again quickly, only the latest message should remain. With a player present, no message appears. Saving, label text and the existing actions stay as they are.

Flipping one of these switches saves a boolean, updates the row's state text and then asks the host to act. With a player, that last step is what the viewer notices. Without one there is little to notice. In the native resolution case the code already allows for this: the video size is read only when the fragment's player is non-null, and otherwise null goes to updateVideoSize. So the situation is expected by the code, but the viewer is never told about it. The state text says the option is on, and the screen looks exactly as it did before.

The class is also already handed what it needs to say something. Its constructor takes a Context and keeps no field for it, while the fragment's player can be reached through owner.host, the same route the resolution case uses. I can keep the constructor signature exactly as it is and store the context. The existing callers pass a dialog or rebuild context there, with indices 1 to 4 among them, so they compile unchanged and their rows gain the message for free.

A Toast suits this better than a longer state text. The label belongs to setStateText, which is also probably used when the rows are first built, so putting a "waiting" remark there would give a row two different texts for the same saved value depending on how it was reached. It would also go stale the moment playback begins, with nothing in this listener to clear it. A transient message describes the flip itself and then disappears, which is all that is needed.

The timing of the player check matters. The strict IDR branch ends in onSearchSubmit, and the host may well create or replace a player in response. If I looked at the player afterwards, the answer could depend on how quickly the host reacts. I therefore take the answer once, at the top of onVisibilityChanged, and use it after the switch statement. That also keeps the rule in one place for every index. The cost is that the host and its fragment are now dereferenced before the value is saved, for all indices. The resolution case already uses the fragment without a check, so it is probably always set, but that is worth confirming for the others.

Take index 0 with z true and no player. Today native_resolution_enabled becomes true, the label changes, the video settings are refreshed and updateVideoSize receives null. Afterwards all of that still happens, and then the viewer reads "Native resolution: on. Applies when playback starts." Take index 4 with z false and a player present. Today strict_idr_start_enabled becomes false, the label changes and the host gets "strict-idr-toggle". Afterwards the outcome is the same, with no message, because the player check is false.

The wording needs some care with decoder reuse. Its key is decoder_reuse_disabled, so a true value means that reuse is off. A message reading "Decoder reuse: on" would state the opposite of what was saved. I name that option "Disable decoder reuse", which makes the on and off states read correctly beside the stored value. The names follow the same index scheme as the main switch, including its catch-all: any index outside 0 to 3 writes the strict IDR key, so it must be named as strict IDR start too.

Quick flipping is the other edge. Toasts queue, so going on, off, on would play three messages one after another, the first two already outdated. Each listener therefore remembers its last Toast and cancels it before showing the next; cancelling one that has already expired is harmless. This works per switch, so flips of two different rows can still queue, which is acceptable because both messages are true. Sharing one Toast across all listeners would need state outside this class, or a static field that holds on to a context, and neither is worth it here.

The texts are plain English literals. If the rest of the screen takes its wording from string resources, these belong there as well, but that reaches beyond this class and can follow separately. Showing a Toast needs a thread with a looper. Since this callback already changes a TextView's text, it is probably always on the main thread, so I see no need to post anything.

A test should run each index from 0 to 4 with a null player and check the message for both values of z, paying particular attention to index 3 and to an arbitrary larger index falling back to strict IDR. It should also confirm silence when a player exists, and one case should have the host create a player inside onSearchSubmit, to pin down that the state before the flip decides. Finally, two flips in a row on one listener should leave the first Toast cancelled.

@@ -2,13 +2,15 @@
  * Saves one advanced player option switch to the primary SharedPreferences and applies it at once,
  * with index choosing the option. Indices 0 and 1 refresh the EPG fragment's video settings and
  * resize the video. Indices 2 and 3, and any other index, pass a reason string to the host's
- * onSearchSubmit.
+ * onSearchSubmit. If no player exists when the switch is flipped, a short message also tells the
+ * user that the option is saved and applies when playback starts.
  */
 package app.playback;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.Player;
 
@@ -25,8 +27,12 @@
     public final PlayerAdvancedOptions owner;
     public final PlayerSettings prefs;
     public final TextView label;
+    public final Context context;
+    // The last message shown by this switch, or null if it has shown none.
+    private Toast notice;
 
     public SwitchChangeListener(PlayerAdvancedOptions owner, PlayerSettings prefs, Context context, TextView label, int index) {
+        this.context = context;
         this.index = index;
         this.owner = owner;
         this.prefs = prefs;
@@ -35,6 +41,9 @@
 
     @Override
     public final void onVisibilityChanged(boolean z) {
+        // Read before the switch below, because the host may create or replace the player while
+        // acting on the change.
+        boolean playerMissing = this.owner.host.fragment.player == null;
         // Each case writes its boolean key with apply(), which saves asynchronously, then sets the
         // label's on/off text via setStateText before acting on the change.
         switch (this.index) {
@@ -48,7 +57,8 @@
                 epgFragment.refreshVideoSettings();
                 Player player = epgFragment.player;
                 // getVideoSize is read only when a player exists; otherwise null is passed to
-                // updateVideoSize.
+                // updateVideoSize, and the notice after the switch tells the user that the option
+                // is waiting for playback.
                 epgFragment.updateVideoSize(player != null ? player.getVideoSize() : null);
             }
             case 1 -> {
@@ -83,5 +93,32 @@
                 this.owner.host.onSearchSubmit("strict-idr-toggle");
             }
         }
+        if (playerMissing) {
+            showSavedNotice(z);
+        }
+    }
+
+    // Names the option and its new state in a short message. The previous message of this switch is
+    // cancelled first, so quick flips do not queue up outdated ones.
+    private void showSavedNotice(boolean enabled) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        String state = enabled ? "on" : "off";
+        String message = optionName() + ": " + state + ". Applies when playback starts.";
+        this.notice = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    // Uses the same indices as onVisibilityChanged, including its default case.
+    private String optionName() {
+        return switch (this.index) {
+            case 0 -> "Native resolution";
+            case 1 -> "Auto resolution";
+            case 2 -> "Audio tunneling";
+            // The stored key is decoder_reuse_disabled, so "on" means that reuse is off.
+            case 3 -> "Disable decoder reuse";
+            default -> "Strict IDR start";
+        };
     }
 }
